When the comment options dialog is set up wrongly or used at the wrong moment, the failure says little about the cause. A missing mode ends in a bare NullPointerException, and an unknown one gives "Invalid or no action given" without the value, and only once the dialog is being built. Rating or reporting while no activity hosts the dialog is another bare NullPointerException. Each case should raise an IllegalStateException that says what was wrong, and a bad mode should be rejected as early as a bad comment is. Valid dialogs must behave as before.

The fragment depends on two arguments, the comment and the mode, and it treats them differently. The comment is read in onCreate through getBlurbArgument, and the comment there says that missing or unparseable bytes raise an IllegalStateException, so that a fragment not built through the factory methods fails at that point. The mode gets no such check. It is read later, in onCreateDialog, and goes straight into options.equals("rate").

That call is the first weakness. If the mode is absent, getString returns null and the equals call throws a NullPointerException before the final else is ever reached. The else branch has the message "Invalid or no action given", so it claims to cover the absent case, yet its own comment admits that only non-null values get there. The message promises something the control flow cannot deliver.

The second weakness is the message itself. Take a fragment whose mode is "delete". Today it passes onCreate without complaint, reaches the else branch and fails with "Invalid or no action given". That text leaves out the value, the argument it came from and the values that would be accepted. It also says "action" where the argument is called "options", so searching for the wrong thing is easy.

The third weakness is in runAction and runActionWithOption. Both call getActivity().getApplicationContext() directly. When no activity hosts the fragment, getActivity returns null and the result is another NullPointerException, with nothing to say whether a rating or a report was being started. I know that the dialog's listeners call runAction for a confirmed report and runActionWithOption with 1 or -1 for a rating, so normally the dialog is on screen and attached. A late call after detaching is probably rare, but rare failures are the ones where the message has to carry the explanation.

For the mode I want the check next to the check on the comment. onCreate runs before onCreateDialog in the dialog fragment lifecycle, so reading the mode there into a field makes a badly built fragment fail in one place for either argument. I keep the comment first and the mode second, so a fragment that lacks both still reports the comment problem as it does now. Because onCreate also runs when the system recreates the fragment, the field is filled again from the arguments and needs no saved state of its own.

With the new check, an absent mode gives an IllegalStateException reading: Missing "options" argument, expected "rate" or "moderate". The value "delete" gives: Unknown "options" argument "delete", expected "rate" or "moderate". I keep the two cases apart because they point to different mistakes: one is a fragment created without its factory method, the other is a wrong or misspelled mode. Folding them into one text would print the word null in quotes and leave the reader to guess. For "rate" and "moderate" the check returns the value untouched, and onCreateDialog compares it as before.

A smaller fix would be to swap the comparison round, as in "rate".equals(options), and add the value to the existing message. That removes the NullPointerException, but the failure still comes only when the dialog is built, later than the one for the comment. Validating in newInstance would not help either: the only values that enter there are the ones the factory methods choose, and the fragment that needs catching is the one that never went through them.

I keep the else branch in onCreateDialog even though onCreate now filters the values. If someone later teaches the check about a third mode and forgets the dialog, falling through would create an empty dialog with no message and no buttons. A loud failure that names the mode is better, so the branch stays with a message that fits its new meaning, and its comment explains when it can be reached. The note in newInstance that says onCreateDialog does the accepting also has to change, since that would no longer be true.

For the two actions I considered returning quietly when there is no activity. I reject that because the user has just confirmed a report or picked a rating, and dropping it in silence would look like success. It would also turn a visible failure into a hidden one, which goes beyond explaining it. So a call without a host still fails, but with an IllegalStateException that names the lost action. runActionWithOption(-1) on a detached dialog then says: Cannot rate the comment with -1: dialog is not attached to an activity. Today the same call gives only the NullPointerException from getApplicationContext.

Both actions need the same lookup, so a single private helper takes a short description of the action and returns the application context. The remark about handing the tasks the application context rather than the activity belongs with that helper, since it applies to both tasks and not just the one it sits in now. The helper holds the result of getActivity as a plain Context, which is all it needs, so no import is required. When an activity is present, the tasks receive the same context, the same fragment and the same rating as before.

The visible difference for other code is confined to failures. A missing mode and a detached action change from NullPointerException to IllegalStateException, an unknown mode fails earlier with a different text, and nothing changes for a fragment from newRateInstance or newModerateInstance. It is still worth checking that nothing catches the old exception types or matches the old message, though that is unlikely for errors of this sort.

Tests should pin down four things. A fragment with a valid comment and no mode fails in onCreate, and the message names the argument. One with the mode "delete" fails there too, and the message contains that value and both accepted ones. Each action on an unattached fragment throws an IllegalStateException that says which action was lost. Finally, both factory methods still lead to their usual dialogs, so that the stricter check is shown to let every proper mode through.

@@ -2,8 +2,9 @@
  * Dialog for acting on one comment, built in one of two modes chosen by the "options" argument.
  * "rate" shows a list to rate the comment up or down or to open its author. "moderate" asks the
  * user to confirm reporting the comment. The comment travels as protobuf bytes in the arguments
- * and is parsed back in onCreate. runActionWithOption and runAction start tasks on the host
- * activity. broadcastAction notifies Receiver subclasses registered under the class name.
+ * and is parsed back in onCreate, which also rejects a missing or unknown mode.
+ * runActionWithOption and runAction start tasks on the host activity and fail if there is none.
+ * broadcastAction notifies Receiver subclasses registered under the class name.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -43,7 +44,8 @@
     Bundle args = new Bundle();
     // Stored as serialized bytes; onCreate parses them back with getBlurbArgument.
     args.putByteArray("blurb", blurb.toByteArray());
-    // Read by onCreateDialog, which accepts only "rate" and "moderate".
+    // Checked by onCreate, which accepts only "rate" and "moderate", and used by onCreateDialog to
+    // pick the dialog.
     args.putString("options", options);
 
     CommentOptionsFragment f = new CommentOptionsFragment();
@@ -67,19 +69,46 @@
     Broadcasts.unregister(ctx, r);
   }
 
+  /**
+   * Starts the task that reports the comment.
+   *
+   * @throws IllegalStateException if the dialog is not attached to an activity
+   */
   protected final void runAction() {
-    // The application context is handed to the task instead of the activity that hosts this
-    // dialog.
-    Context applicationContext = getActivity().getApplicationContext();
+    Context applicationContext = taskContextFor("report the comment");
     executeTask(new CommentOptionsDeleteTask(this, applicationContext));
   }
 
+  /**
+   * Starts the task that rates the comment with the given option.
+   *
+   * @throws IllegalStateException if the dialog is not attached to an activity
+   */
   protected final void runActionWithOption(int option) {
-    Context applicationContext = getActivity().getApplicationContext();
+    Context applicationContext = taskContextFor("rate the comment with " + option);
     executeTask(new CommentOptionsRateTask(this, option, applicationContext));
   }
 
+  /**
+   * Returns the context for a task. The application context is handed to the tasks instead of the
+   * activity that hosts this dialog.
+   *
+   * @param action what the task is going to do, named in the error message
+   * @throws IllegalStateException if the dialog is not attached to an activity
+   */
+  private Context taskContextFor(String action) {
+    Context host = getActivity();
+    if (host == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": dialog is not attached to an activity");
+    }
+    return host.getApplicationContext();
+  }
+
   Ratings$Blurb blurb;
+
+  /** The mode of this dialog, either "rate" or "moderate" once onCreate has run. */
+  private String options;
 
   @Override
   public void onCreate(Bundle si) {
@@ -87,12 +116,31 @@
     // Throws IllegalStateException if the bytes are missing or cannot be parsed, so a fragment not
     // built through the factory methods fails here.
     blurb = getBlurbArgument("blurb");
+    // Checked here as well, so that a bad mode fails as early as a bad comment.
+    options = readOptions();
+  }
+
+  /**
+   * Returns the mode given in the arguments.
+   *
+   * @throws IllegalStateException if the mode is missing or is neither "rate" nor "moderate"
+   */
+  private String readOptions() {
+    String value = getArguments().getString("options");
+    if (value == null) {
+      throw new IllegalStateException(
+          "Missing \"options\" argument, expected \"rate\" or \"moderate\"");
+    }
+    if (!value.equals("rate") && !value.equals("moderate")) {
+      throw new IllegalStateException("Unknown \"options\" argument \"" + value
+          + "\", expected \"rate\" or \"moderate\"");
+    }
+    return value;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-    String options = getArguments().getString("options");
     if (options.equals("rate")) {
       // Show a list with different options for a comment: rate it up or down, or open its author
       CharSequence[] items = { getString(R.string.comment_rate_up),
@@ -107,8 +155,9 @@
             .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, listener)
             .setIcon(android.R.drawable.ic_menu_delete);
     } else {
-      // Any other non-null value stops dialog creation.
-      throw new IllegalStateException("Invalid or no action given");
+      // onCreate rejects every other value, so this is reached only when a mode is accepted there
+      // but has no dialog here.
+      throw new IllegalStateException("No dialog for \"options\" argument \"" + options + "\"");
     }
     return builder.create();
   }
